Unlinking a device from the bottom sheet takes two requests in a row, but the sheet treats them as one tap. While they run, Cancel and the unlink button both stay active, so leaving at the wrong moment can clear the member profile and never update the client integration. If the second request fails and the sheet stays open, tapping again repeats the first request too, and recreating the sheet can resend the second without a tap. Both buttons should be visibly inactive while loading, and a retry, even on a recreated sheet, should continue from the unfinished step.

The unlink button has one job today: its listener calls upDateMemberProfile with an empty string. The rest happens in renderAddMemberSuccessData, which reads etfMemberId from the preferences and calls updateClientIntegrationsPatch whenever a non-null AddMemberInfo arrives. So the operation is a chain of two requests, yet nothing in the fragment records how far along that chain it is. The cause of each problem here is that missing piece of knowledge.

The first consequence is about leaving. The loading observer only switches the progress bar between VISIBLE and GONE; it does nothing to the two buttons. If the user taps Cancel while the first request is in flight, the sheet is dismissed, and its observers, which are tied to the fragment, go with it. The server may well finish clearing the member profile, but nobody is left to start the second request. The result is a device that is half unlinked, which is worse than either outcome the user could have meant.

The second consequence is about retrying. Suppose the stored member id is "42". The first tap sends upDateMemberProfile(""), the result arrives, and the observer sends updateClientIntegrationsPatch("", "42"). If that call fails and the sheet remains open, the next tap sends upDateMemberProfile("") again, and only a fresh success of that already completed request leads back to the patch. The retry therefore depends on a step that has nothing left to do, and a failure there blocks the step that is actually outstanding.

The third is about recreation. The view model comes from ViewModelProvider with the fragment as owner, so on a rotation it is probably the same instance, still holding the last AddMemberInfo. LiveData hands its current value to a new observer, and the present observer accepts any non-null value. With the same member id "42", a rotation after the first step therefore sends updateClientIntegrationsPatch("", "42") once more with no tap at all.

One piece of state answers both the second and the third case: whether the member profile has already been cleared. I considered an enum of steps, but there are only two requests, and the success of the second closes the sheet, so a boolean says everything needed. I call it isMemberProfileCleared, start it at false and set it in the add-member observer just before the second request goes out.

The button then asks sendNextUnlinkRequest, which sends the first request while the flag is false and the second once it is true. Replaying the example, the first tap still gives upDateMemberProfile("") followed by updateClientIntegrationsPatch("", "42"). After a failure of the patch, the second tap gives updateClientIntegrationsPatch("", "42") directly. If instead the first request fails, the flag is still false and the next tap sends upDateMemberProfile("") just as it does now.

The patch call now has two callers, the observer and the button, so I move the preference lookup and the call into updateClientIntegration. The key, the null default and the fallback to an empty member id move along unchanged. I read the id at the moment of each request instead of holding it in a field, because the preferences already own that value and a second copy could only drift.

The observer gains a condition: it acts only on a non-null value and only while the flag is false. A value that is delivered again after a rotation is then ignored, since the second request has already been sent for it. That also covers two successful first requests arriving one after the other, should that ever happen, because only the first of them starts the patch.

For the flag to help on a recreated sheet it has to survive recreation, so it goes into the saved instance state. The restore must come before setUpViewModel, because that is where the observers are registered and a retained value must never meet a flag that is still false by default. If the fragment is recreated while the first request is still running, the saved value is false, the result reaches the new observer, and the patch goes out as it should. After process death with the flag true, the view model is new and empty, and a tap on the button sends the patch.

For the buttons I follow isViewLoading, the signal that already drives the bar. The alternative is to lock on tap and unlock on specific results, but then every ending has to be listed, and one that is forgotten leaves a sheet with no working button. Tied to the loading flag, the buttons come back exactly when the bar disappears. Cancel has to be part of the lock, since it is the button that can cut the chain in half.

Disabling alone may not be noticeable. Cancel gets its text colour set in code, and a colour set that way does not change with the enabled state; the unlink button is probably styled by its helper in a similar fashion. So I also drop the alpha of both to 0.5 while locked and return it to 1 afterwards. There is a price: someone on a very slow connection can no longer leave through Cancel until the request ends. I accept that, because that exit is precisely what leaves the unlink half done.

One point still has to be checked in the view model: the order in which it reports the end of the first request and the start of the second. If the false for the first arrives after the true for the second, the bar disappears early and the buttons wake up early with it. Even then a tap no longer restarts the chain; it repeats the patch with the same arguments, which is probably harmless. I prefer that to a separate lock that could stay closed forever.

Nothing changes for whoever opens the sheet. AddHrDeviceIdActivity calls newInstance without arguments, and that call keeps its signature and its meaning. The header comment and the class comment do need new wording, though: one says that every non-null add-member result triggers the patch, and the other that all working data comes from the view model and the preferences, and neither statement would hold any longer.

Tests should pin the order of requests. With a fake view model, a tap, a success and a failed patch followed by another tap should give one upDateMemberProfile call and two patch calls with the same member id. Recreating the fragment after the first success should add no patch call by itself, and a tap afterwards should send only the patch. A loading value of true should leave both buttons disabled at reduced alpha, and false should restore both, also when no success came in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-dismissable bottom sheet whose confirm button starts a two-step update through
- * EtfPodViewModel. The button calls upDateMemberProfile with an empty string. A non-null result on
- * onAddMemberLiveData then triggers updateClientIntegrationsPatch with the stored member id. A
- * non-null result on onUpdateClientIntegrationSuccess clears the stored BLE name, opens
- * BottomMenuTabsActivity and dismisses. Loading and error LiveData drive the progress bar, toasts,
- * a logout dialog or the same navigation.
+ * EtfPodViewModel. The button calls upDateMemberProfile with an empty string. The first non-null
+ * result on onAddMemberLiveData then triggers updateClientIntegrationsPatch with the stored member
+ * id. If that second step fails, the button repeats only that step. A non-null result on
+ * onUpdateClientIntegrationSuccess clears the stored BLE name, opens BottomMenuTabsActivity and
+ * dismisses. Loading LiveData drives the progress bar and locks both buttons; error LiveData drives
+ * toasts, a logout dialog or the same navigation.
  */
 package com.solvilin.client.view.fragment.etfpod
 
@@ -43,15 +44,20 @@
 
 /**
  * Takes no arguments, so newInstance only constructs it; all working data comes from the view
- * model and the default shared preferences.
+ * model, the default shared preferences and the progress flag in the saved instance state.
  */
 class UnLinkDeviceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var rootView: UnLinkDeviceBottomSheetBinding
     private lateinit var etfPodViewModel: EtfPodViewModel
 
+    // True once the first request has succeeded, so that only the second one is still to be done.
+    private var isMemberProfileCleared = false
+
     companion object {
         const val TAG = "UnLinkDeviceBottomSheetDialogFragment"
+        private const val STATE_MEMBER_PROFILE_CLEARED = "memberProfileCleared"
+        private const val LOCKED_ALPHA = 0.5f
         fun newInstance(): UnLinkDeviceBottomSheetDialogFragment {
             return UnLinkDeviceBottomSheetDialogFragment()
         }
@@ -65,6 +71,12 @@
         // The binding is inflated before both calls below because setupUI and the loading observer
         // write to rootView.
         rootView = UnLinkDeviceBottomSheetBinding.inflate(layoutInflater, container, false)
+        // Restored before the observers are registered, because a recreated sheet can be handed the
+        // last onAddMemberLiveData value again.
+        if (savedInstanceState != null) {
+            isMemberProfileCleared =
+                savedInstanceState.getBoolean(STATE_MEMBER_PROFILE_CLEARED, false)
+        }
         // Observers are registered with the fragment as lifecycle owner, so they only receive
         // values while it is started, and each is removed when it is destroyed.
         setUpViewModel(activity)
@@ -109,10 +121,52 @@
         }
 
         rootView.btnUnLinkDevice.setOnSingleClickListener {
-            // The outcome arrives asynchronously through onAddMemberLiveData and onMessageError
-            // rather than as a return value.
+            sendNextUnlinkRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_PROFILE_CLEARED, isMemberProfileCleared)
+    }
+
+    /**
+     * Sends the first request that has not succeeded yet, so a retry after a failed second step
+     * does not repeat the first one.
+     */
+    private fun sendNextUnlinkRequest() {
+        // The outcome arrives asynchronously through the success LiveData and onMessageError
+        // rather than as a return value.
+        if (isMemberProfileCleared) {
+            updateClientIntegration()
+        } else {
             etfPodViewModel.upDateMemberProfile("")
         }
+    }
+
+    private fun updateClientIntegration() {
+        val sharedPref = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        // If "etfMemberId" was never stored, the patch is sent with an empty member id instead
+        // of failing.
+        val memberId: String = sharedPref.get<String>(
+            "etfMemberId",
+            null
+        ) ?: ""
+        etfPodViewModel.updateClientIntegrationsPatch(
+            "",
+            memberId
+        )
+    }
+
+    /**
+     * Disables and dims both buttons, or gives them back.
+     */
+    private fun setButtonsLocked(isLocked: Boolean) {
+        val buttonAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        rootView.btnUnLinkDevice.isEnabled = !isLocked
+        rootView.btnUnLinkDevice.alpha = buttonAlpha
+        rootView.cancel.isEnabled = !isLocked
+        rootView.cancel.alpha = buttonAlpha
     }
 
     private fun setUpViewModel(activity: Activity) {
@@ -132,19 +186,11 @@
 
     //region Observers
     private val renderAddMemberSuccessData = Observer<AddMemberInfo?> {
-        // Null values are ignored, so only a real AddMemberInfo starts the second request.
-        it?.let {
-            val sharedPref = PreferenceHelper.defaultPrefs(OFSApplication.context)
-            // If "etfMemberId" was never stored, the patch is sent with an empty member id instead
-            // of failing.
-            val memberId: String = sharedPref.get<String>(
-                "etfMemberId",
-                null
-            ) ?: ""
-            etfPodViewModel.updateClientIntegrationsPatch(
-                "",
-                memberId
-            )
+        // Null values are ignored, so only a real AddMemberInfo starts the second request. A value
+        // delivered again later, as on a recreated sheet, must not send that request twice.
+        if (it != null && !isMemberProfileCleared) {
+            isMemberProfileCleared = true
+            updateClientIntegration()
         }
     }
 
@@ -180,6 +226,9 @@
         } else {
             rootView.progressBar.visibility = View.GONE
         }
+        // Cancel is locked along with the confirm button, because leaving during the first request
+        // would mean that the second one is never sent.
+        setButtonsLocked(it)
     }
 
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
